The onboarding test for following suggested accounts only covers accepting every suggestion, so an app that follows everyone regardless of what the child unticks would still pass. It also passes if no usernames appear in the list at all. We want coverage that an unticked suggestion is not followed on the server while the others are, and the existing check should fail when there is nothing to compare.

The present check reads the text of the suggestion list, presses the follow button with every box left as it was, and then looks for each shown username in the friends response. That proves one direction only: what is on screen ends up followed. If the screen ignored the checkboxes and sent every suggestion to the server, the same assertions would hold. For a child choosing whom to follow, being signed up to someone they unticked is the worse mistake, so the negative case deserves a check against the server too.

There is a second weakness in the same loop. It asserts only for lines that start with @, so it depends on such lines being there. With list text of "Star", "@star1", "Mia", "@mia2" it makes two assertions. If the layout dropped the @ and the lines read "Star", "star1", it would make none and the test would pass without comparing anything. I want the names gathered first and required to be non-empty. The first text then gives star1 and mia2, and the second gives an empty list that fails at once with a clear message.

Both tests need the same reading of the rows, so I put it in a small helper next to child() rather than repeat the split and prefix handling. It takes the names from the text of the whole list, as the existing test does, and the @ is stripped there once. I spell out java.util in place, matching how this code already writes the RecyclerView type. The assertion message for a missing account becomes the bare username instead of the @ form, which is no loss.

The new case registers two extra accounts, so there is one to untick and at least one to keep, and it insists on two or more names before touching anything. With star1 and mia2 shown, it unticks the first row, presses follow, and expects the friends response to lack star1 and contain mia2. Checking the kept names matters as much as the absent one: an app that followed nobody would otherwise satisfy the negative assertion. I keep the surrounding quotes in the search, so that looking for star1 cannot match star12.

The case rests on the first username in the list text belonging to the first child row. That is probably so, since text() most likely walks the views in order, but it should be confirmed when the test first runs. I also assert that the box starts ticked before clicking it; otherwise the click would select the account and the later failure would be misleading. The names are read before the follow button is pressed, because the screen moves on to MainActivity afterwards.

@@ -37,6 +37,15 @@
         return name;
     }
 
+    /** The usernames in the visible rows, from the top, without their leading @. */
+    private java.util.List<String> shownUsernames(androidx.recyclerview.widget.RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // The visible rows' text, one line each; lines starting with @ are taken as usernames.
+        for (String row : text(list).split("\n"))
+            if (row.startsWith("@")) names.add(row.substring(1));
+        return names;
+    }
+
     @Test
     public void childFollowsSuggestedAccounts() {
         child();
@@ -45,13 +54,35 @@
         StartFollowingActivity screen = start(StartFollowingActivity.class, StartFollowingActivity.getIntent(app()));
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() >= 2);
-        // The visible rows' text, one line each; lines starting with @ are taken as usernames.
-        String[] shown = text(list).split("\n");
+        java.util.List<String> shown = shownUsernames(list);
+        assertFalse("no usernames shown", shown.isEmpty());
         click(screen.findViewById(R.id.btnFollow));
         follow(MainActivity.class);
         String following = api("GET", "user/friends", app().getPreferences().getToken()).toString();
-        for (String row : shown)
-            if (row.startsWith("@")) assertTrue(row, following.contains("\"" + row.substring(1) + "\""));
+        for (String name : shown) assertTrue(name, following.contains("\"" + name + "\""));
+    }
+
+    @Test
+    public void uncheckedSuggestionIsNotFollowed() {
+        child();
+        // Two more accounts: one to uncheck and at least one to keep.
+        registerChild(unique("star"), "secr12");
+        registerChild(unique("star"), "secr12");
+        StartFollowingActivity screen = start(StartFollowingActivity.class, StartFollowingActivity.getIntent(app()));
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() >= 2);
+        java.util.List<String> shown = shownUsernames(list);
+        assertTrue("too few usernames shown", shown.size() >= 2);
+        android.widget.CheckBox box = list.getChildAt(0).findViewById(R.id.rbSelected);
+        assertTrue(box.isChecked());
+        click(box);
+        click(screen.findViewById(R.id.btnFollow));
+        follow(MainActivity.class);
+        String following = api("GET", "user/friends", app().getPreferences().getToken()).toString();
+        // The first row was unchecked; every other one must still be followed.
+        String unchecked = shown.remove(0);
+        assertFalse(unchecked, following.contains("\"" + unchecked + "\""));
+        for (String name : shown) assertTrue(name, following.contains("\"" + name + "\""));
     }
 
     @Test
